A holder built from just a context looks up the clipboard service and keeps it, but offers nothing to do with it. Anyone who wants to copy or paste has to take the untyped slot, cast it and build or unpack the clip themselves, each in their own way. We want the holder to put a piece of labelled text on the clipboard and to give back the text that is there now. Reading should report nothing when the clipboard is empty, unreadable or holds no text, and should skip items without text. Existing ways of using the holder must keep working.

The constructor that takes only a context sets kind to 9, puts the context in first and puts the result of the clipboard service lookup in second. The comment at the top of the file names b(), a() and c() as the methods that cast the slots, and the location check as the one that needs neither. So the clipboard service has a constructor that stores it and no method described there that works with it. Since second holds no fixed type, whoever wants the clipboard has to write the cast, and then deal with clip objects on top of that.

I add two members, copyText() and readText(), on the holder itself. A separate clipboard class would be cleaner in isolation, but this type already follows the pattern of a constructor filling the slots and methods casting them, and the instance with the service in it already exists. Giving second a clipboard type is not an option, because the other constructors put an activity or a launcher there. For the same reason I leave the slot public and untouched: callers do read second directly after building from a context and expect the very service the platform returns, and that stays so.

For writing, copyText() takes a label and a text and passes a plain text clip to setPrimaryClip. Take a holder built from a context and the text "hello" with the label "note". Today the caller must cast second to ClipboardManager, build the clip and set it. With the new member, copyText("note", "hello") does all of that, and a following readText() returns "hello" as long as the app may read the clipboard. The label only describes the clip, so it never appears in what comes back. I ask for both arguments as non-null, since copying a missing text has no useful meaning.

Reading needs more care. The primary clip is null when the clipboard is empty, and newer Android versions also return null to an app that does not have focus. Both cases become null from readText(), because a caller cannot act differently on them anyway. A clip may also hold several items, and an item may carry only a Uri or an Intent, in which case its text is null. I walk the items and return the first text that is neither null nor empty. A clip with a Uri item followed by an item with the text "abc" therefore gives "abc", while a clip with only the Uri gives null.

The platform also offers coerceToText, which would turn any item into some string, and the context in first would serve it. I decide against it. For a content Uri it may open the provider and read a stream, which is a surprising cost for a call that will probably run on the main thread. It would also hand back Uri strings as if the user had copied text. Looking only at the text of each item keeps the answer honest. One consequence is that an empty string on the clipboard reads as null, the same as having no text.

On a holder built for something else, the cast fails, as the top comment already says of the existing methods. I keep that behaviour rather than checking kind or returning null quietly, because a silent no-op on copy would hide a mistake. The general constructor that accepts both slots and a kind also works if it is given the service in second, since neither member looks at kind.

Little else has to change. ClipData needs an import beside ClipboardManager. The comment at the top should mention the two new members along with the ones it already names, so that its statement about failing casts covers them too. The remark in the clipboard constructor should say who relies on the lookup. No constructor assigns anything different, so building a holder gives what it gives today.

A test should build a holder from the application context, copy a text and read it back, and also check that the service itself received the clip with its label. Further cases should pin null for an empty clipboard, null for a clip with only a Uri, the later text when a Uri item comes first, and null after copying an empty string. One more should confirm that calling either member on a holder whose second slot is empty throws.

@@ -1,14 +1,15 @@
 /*
  * A holder whose behaviour is chosen by kind and whose two untyped slots, first and second, are
  * filled differently by each constructor. Kind 1 compares, hashes and prints like a Pair of first
- * and second, while b(), a() and c() each cast the slots to the types they need. Calling one of
- * these methods on an instance built for another purpose fails the casts. The location permission
- * check uses neither slot.
+ * and second, while b(), a() and c() each cast the slots to the types they need. copyText() and
+ * readText() expect the clipboard service in second. Calling one of these methods on an instance
+ * built for another purpose fails the casts. The location permission check uses neither slot.
  */
 package app.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Puts text on the clipboard held in second, replacing what was there. The label only describes
+     * the clip and is not part of the text that gets pasted.
+     */
+    fun copyText(label: CharSequence, text: CharSequence) {
+        val clipboard = second as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Returns the text of the first item on the clipboard held in second that has any, or null when
+     * no item does. An empty text counts as none.
+     */
+    fun readText(): CharSequence? {
+        val clipboard = second as ClipboardManager
+        // The clip is null when the clipboard is empty or the app may not read it right now.
+        val clip = clipboard.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            // An item may carry only a Uri or an Intent, and its text is null then.
+            val text: CharSequence? = clip.getItemAt(index).text
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
      * The callback is accepted but not stored.
      */
     constructor(context: Context, activity: Activity, callback: l_2?) {
@@ -129,7 +157,8 @@
     constructor(context: Context) {
         kind = 9
         first = context
-        // The clipboard service is looked up once, when the holder is built.
+        // The clipboard service is looked up once, when the holder is built. copyText() and
+        // readText() both rely on it.
         second = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
